The foreground notification can only ever show the app name as its title. There is no way to tell the user what the service is doing, for example paused or active, without tearing the notification down and building a new object. Doing that re-registers the channel and re-promotes the service. Owners of the notification need to set an optional line of status text under the title, both up front and while it is on screen, and have it refresh in place without alerting again. Also, hiding the notification should clear its own shown state instead of leaving that to callers.

Today the class builds its notification entirely inside show(). It creates the configure intent and the pending intent, then runs a NotificationCompat builder on the "channel_status" channel. It sets the small and large icons, uses contentText as the title, adds the content intent and PRIORITY_MAX, and turns on the timestamp. The result goes to notify(1, …) and then to startForeground(1, …). The only text a user ever sees is contentText. It is a final field fixed in the constructor, and the service passes its app name there. The notification therefore carries no information about state, only the fact that the service is running.

If an owner wants to show something changing, the only tool is a new instance. That means running the constructor again, which calls createNotificationChannel and re-reads the activity class from AppConfig, and then running show() again, which calls startForeground again. None of that is needed to change one line of text. It also runs into the channel's IMPORTANCE_DEFAULT. Vibration and lights are disabled there, but sound is not, so posting the notification again can alert the user a second time.

What I want is an optional status line held by the instance. It can be given at construction and changed later through a public update(CharSequence). The title stays contentText. Keeping the title unchanged matters, because contentText is also fed into the channel description when the instance is created, and it is exposed as a public field. So contentText stays final and keeps its meaning. The status line is a separate, private field that starts as null. With null, the notification looks exactly as it does today.

To make show() and update() post the same thing, the builder code moves into a private buildNotification(). show() then shrinks to building, posting under id 1, calling startForeground and setting shown, in the same order as now. update() records the new text. If the instance is ready and currently shown, it builds again and calls notify(1, …) on the manager. I considered having update() just call show() again. That would invoke startForeground on every text change, which is needless and makes the service's foreground state change when only a label changed. Reposting under the same id updates the foreground notification in place, since the system ties the foreground notification to that id.

The alerting problem needs the builder to set setOnlyAlertOnce(true). With that flag, the first posting behaves as it does now, and later postings under the same id while the notification is still visible stay silent. It also quietly affects calling show() twice in a row: the second post no longer alerts. I think that is the right behaviour for an ongoing status notification, but it is a difference an owner could notice. setShowWhen(true) stays. Every build stamps the current time, so after an update the timestamp reflects when the status last changed, which suits a status line.

When update() runs while the notification is not shown, it only stores the text. The next show() then posts the latest value. That is why the field persists across show and hide cycles and is not cleared in hide(). Before ready is true, update() does the same thing. In practice ready is set at the end of the constructor, so that branch is mostly defensive and matches the early return that show() and hide() already use. Passing null to update() removes the status line on the next build, because the builder only calls setContentText when the text is non-null.

For construction, I add a three-argument constructor that takes the initial status text and does the existing work. The current two-argument constructor delegates to it with null. The service's call with the app name keeps compiling and behaves as it does now. I also add a small getter for the current status text, so owners can read back what they set, since the field itself is private.

hide() gets one more line: shown = false after the cancel. The service currently checks shown, calls hide() and then sets shown = false itself. That still works and is now simply redundant. The flag stays false in both cases, so nothing the service relies on changes. Without this, any other owner that calls hide() and later update() would post a notification again after it had been dismissed. The new shown check in update() makes clearing the flag necessary rather than cosmetic. The field comment on ready and shown has to be corrected to say hide() clears shown. The header comment has to describe update() and the fact that it only records text while not ready or not shown.

Here is an example. Suppose the service is constructed with title "Ease Mouse" and no status, then shown. Under the present lines and the new ones alike, the notification shows only "Ease Mouse". If the owner then calls update("Paused"), the present code has nothing to call. Under the new code, the manager receives notify(1, …) with title "Ease Mouse" and content text "Paused", with no sound, and startForeground is not called again. Now suppose the owner calls hide(), then update("Active"), then show(). hide() clears shown, update() stores "Active" without posting, and show() posts "Ease Mouse" / "Active" and promotes the service.

Tests should pin down a few things. The two-argument constructor yields no content text. update() while shown posts exactly once under id 1 and does not call startForeground. update() after hide() posts nothing. A later show() uses the stored text. The built notification carries the only-alert-once flag. Passing null removes the content text on the next post.

@@ -3,7 +3,9 @@
  * app's configured activity when tapped. The constructor registers the "channel_status" channel on
  * Android O and later, then sets ready. show() builds a notification on that channel, posts it and
  * promotes the service to foreground. hide() takes the service out of foreground and cancels the
- * same notification. show() and hide() return without acting while ready is false.
+ * same notification. update() changes an optional status line shown under the title and, while the
+ * notification is shown, reposts it in place without alerting again. show() and hide() return
+ * without acting while ready is false; update() then only records the new text.
  */
 package app.notify;
 
@@ -29,14 +31,25 @@
 
    /**
     * ready becomes true only as the constructor's last step; shown is set once show() has posted
-    * the notification.
+    * the notification and cleared again by hide().
     */
    public boolean ready;
    public boolean shown;
 
+   /**
+    * Optional second line under the title; null leaves the notification with the title only.
+    * Kept across hide() and show() so a later show() posts the latest text.
+    */
+   private CharSequence statusText;
+
    public ForegroundNotification(Service service, CharSequence contentText) {
+      this(service, contentText, null);
+   }
+
+   public ForegroundNotification(Service service, CharSequence contentText, CharSequence statusText) {
       this.service = service;
       this.contentText = contentText;
+      this.statusText = statusText;
       // The activity class is read once here, so every later show() opens this same activity.
       this.activityClass = AppConfig.activityRef.getActivityClass();
 
@@ -62,20 +75,7 @@
    public void show() {
       if(!ready) return;
 
-      // The new-task flag is needed because the intent is started from a service rather than an
-      // activity, and the exclude flag keeps that task out of the recents list.
-      Intent configureIntent = new Intent(this.service, this.activityClass);
-      configureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-      PendingIntent intent = PendingIntent.getActivity(this.service, 0, configureIntent, 0);
-
-      Notification notification = new NotificationCompat.Builder(this.service, "channel_status")
-              .setSmallIcon(R.drawable.ic_notification_enabled)
-              .setLargeIcon(BitmapFactory.decodeResource(this.service.getResources(),
-                          R.drawable.ic_launcher))
-              .setContentTitle(contentText)
-              .setContentIntent(intent).setPriority(NotificationCompat.PRIORITY_MAX)
-              .setShowWhen(true).build();
+      Notification notification = buildNotification();
 
       NotificationManager notificationManager = (NotificationManager)this.service.getSystemService(Context.NOTIFICATION_SERVICE);
       if(notificationManager != null) {
@@ -99,5 +99,45 @@
       if (notificationManager != null) {
          notificationManager.cancel(1);
       }
+      shown = false;
+   }
+
+   public void update(CharSequence statusText) {
+      this.statusText = statusText;
+      if(!ready || !shown) return;
+
+      // Reposting under id 1 replaces the foreground notification in place, so startForeground is
+      // not needed again.
+      NotificationManager notificationManager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
+      if(notificationManager != null) {
+         notificationManager.notify(1, buildNotification());
+      }
+   }
+
+   public CharSequence getStatusText() {
+      return statusText;
+   }
+
+   private Notification buildNotification() {
+      // The new-task flag is needed because the intent is started from a service rather than an
+      // activity, and the exclude flag keeps that task out of the recents list.
+      Intent configureIntent = new Intent(this.service, this.activityClass);
+      configureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+      PendingIntent intent = PendingIntent.getActivity(this.service, 0, configureIntent, 0);
+
+      // The channel keeps its default sound, so without only-alert-once every repost would alert.
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(this.service, "channel_status")
+              .setSmallIcon(R.drawable.ic_notification_enabled)
+              .setLargeIcon(BitmapFactory.decodeResource(this.service.getResources(),
+                          R.drawable.ic_launcher))
+              .setContentTitle(contentText)
+              .setContentIntent(intent).setPriority(NotificationCompat.PRIORITY_MAX)
+              .setShowWhen(true)
+              .setOnlyAlertOnce(true);
+      if(statusText != null) {
+         builder.setContentText(statusText);
+      }
+      return builder.build();
    }
 }
